A SyncWorker starts consuming tasks as soon as it is built, and the only control a caller has afterwards is close(), which stops the consumer for good. There is no way to hold sync work back for a while and then carry on.

Add pause() and resume() to the worker. While it is paused, no further task may start, but new tasks must still be accepted and merged as they are today. A task already running may finish. Closing a paused worker must still let its consumer end. Workers that are never paused must behave as before.

The worker has two states today: consuming or shut down. The consumer is started in the constructor and pulls tasks through provide, which goes straight to mergeTaskQueue.popTask() and hands back whatever arrives. The only control over that flow is close(), which calls taskConsumer.shutDown(). A caller that wants sync to stand still for a moment, say while local data is being rebuilt, has to either let tasks run anyway or give up the worker.

Giving up the worker is a poor substitute for a pause. SyncWorkerFactory keeps workers in a static map and hands them out by namespace, account type and account id, so a worker is probably shared by everyone who syncs that account. Closing it to gain a short quiet period would stop the consumer under all of them. A pause on the same instance keeps the worker and its queue intact. The sharing cuts both ways, though: one caller's pause holds back everyone who uses that worker, so whoever pauses has to resume.

The natural place for the gate is provide, since every task the consumer runs comes through it. Holding tasks back on the adding side would need a second store with its own merging, while the queue already merges whatever arrives while a task is waiting. If the consumer simply does not pop during a pause, that merging does the work for free. Blocking inside consume would be worse, because the task would already be out of the queue and nothing more could merge into it.

One check before popTask is not enough. An idle consumer is normally already blocked inside popTask when pause() is called, past any earlier check, and the next task to arrive would be returned and run. So I check twice: once before popping, so that a paused worker leaves the queue alone, and once after, so that a task popped during a pause is held until resume. A pause that lands just after the second check still lets that one task through, which matches the promise that work already handed over may finish.

Take three tasks A, B and C added after pause() on an idle worker. With the present lines, pausing does not exist and A is returned to the consumer at once. With the new lines, A is popped by the call that was already waiting and then held, while B and C merge in the queue; after resume() A runs first and the merged task follows. If pause() instead comes while another task is running, the next provide call stops at the first check, so A, B and C all merge in the queue and resume() leads to a single run.

Closing needs care. I don't want to rely on shutDown interrupting a consumer that waits on my lock, so close() also sets a closed flag and wakes the waiter. It does this after shutDown, so the consumer should already be marked as stopped when it gets its null. Null is a result provide can already give when its wait is interrupted, so the consumer probably copes with it, but that is worth confirming in SingleTaskConsumer. The flag only matters while the worker is paused: an unpaused worker passes both checks immediately and goes through popTask exactly as before.

An interrupt during the pause wait also yields null, in line with the existing contract. A task held at that moment is dropped. I accept that because the interrupt most likely comes from shutting down, and close() makes no promise to run pending tasks anyway. Both flags are read and written under one lock, and the wait sits in a loop, so a spurious wake-up cannot let a task slip out. Calling pause() or resume() twice in a row is harmless.

Tests should pin down that a task added to an idle, paused worker does not execute until resume(), that tasks added while the consumer is stopped at the first check end up in one run, that a running task completes after pause(), and that closing a paused worker ends the consumer without executing the held task. A last case should run a worker that is never paused and check that its tasks execute as they do now.

@@ -3,7 +3,8 @@
  * turns a model into a task, attaches the call context and puts it in a merge queue. The consumer
  * started in the constructor pulls tasks through provide and runs each one with its stored call
  * context. Because the queue holds one pending task, tasks that arrive while one is waiting are
- * merged into it.
+ * merged into it. Between pause and resume the consumer starts no further task, while tasks that
+ * arrive are still queued and merged.
  */
 package com.taobao.message.sync_sdk.sdk.worker;
 
@@ -24,6 +25,10 @@
     private int namespace;
     private int accountType;
     private String accountId;
+    // Guards paused and closed, and is what the consumer waits on during a pause.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean closed;
 
     public SyncWorker(int namespace, int accountType, String accountId) {
         this.namespace = namespace;
@@ -39,8 +44,27 @@
 
     @Override
     public BaseSyncTask provide() {
-        // This blocks until a task is queued, and returns null if the wait is interrupted.
-        return mergeTaskQueue.popTask();
+        // This blocks while the worker is paused and until a task is queued. It returns null if the
+        // wait is interrupted or the worker is closed during a pause.
+        if (!awaitResumed()) {
+            return null;
+        }
+        BaseSyncTask syncTask = mergeTaskQueue.popTask();
+        // A pause may have begun while popTask was blocking, so the task is held here until resume.
+        return awaitResumed() ? syncTask : null;
+    }
+
+    private boolean awaitResumed() {
+        synchronized (pauseLock) {
+            while (paused && !closed) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !paused;
+        }
     }
 
     public void addTask(BaseSyncModel syncModel, Map<String, Object> callContext) {
@@ -53,9 +77,28 @@
         }
     }
 
+    public void pause() {
+        // A task already handed to the consumer still runs to its end.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void close() {
         // Stops the consumer; tasks still queued are not run by this method.
         taskConsumer.shutDown();
+        // A consumer waiting in a pause is woken so that it can end.
+        synchronized (pauseLock) {
+            closed = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public static class TaskConsumer extends SingleTaskConsumer<BaseSyncTask> {
